The module info service hands out the latest module info but gives no hint of how old it is. Callers such as the network controller web service cannot tell an answer that arrived a moment ago from one that arrived long ago, because nothing records when a response came in. Let callers ask the service how many milliseconds have passed since the last module info response arrived, with a distinct answer when none has arrived yet. Changes to the system clock must not distort the figure. Module info values and everything callers already use should stay as they are.

The service polls for module info, and its adapter turns each response into the held value in `transform`. Today that method does one thing: it wraps `requestValue` with `PbOptional.of` and returns it, ignoring `currentValue`. The moment of arrival is known at exactly that point and is then lost. The only state near it is the `fixDataPollingService` field, and nothing beside it remembers a time.

That matters because of how the value is used. The REST code for network controllers and the IPC functions call `getValue()` and build their answers from whatever comes back. If the remote side stops answering, the polling service probably either keeps the old value or drops it at some point; in the first case a caller gets a plausible module info with no sign that it is stale. Giving callers the age lets them decide for themselves, without the service imposing a limit.

The adapter is the right place to take the time. I could instead register an observer through `addValueUpdatedSignalable` and take the time there, but that would add a registration to manage and would note the moment of the signal, not of the response. Teaching the polling service itself to keep times would reach every service built on it, which is far more than this need calls for. `transform` receives each response as `requestValue`, so one assignment there is enough. I wrap the response first and note the time afterwards, so a response that cannot be wrapped does not count as arrived.

For the clock I use `System.nanoTime()` and not the wall clock. What is wanted is an elapsed time, and a wall clock that is set back or forward would yield negative or inflated ages. The price is that the stored number means nothing by itself, so I keep it private and expose only the difference, converted by `TimeUnit.NANOSECONDS.toMillis`. A raw value of zero or below is legal for `nanoTime`, so no number can serve as the "never" marker. The field is therefore a boxed `Long` that stays null until the first response, and the public result is an `OptionalLong`.

Locking needs the most care. The new accessor follows the others in taking `isMonitor` and calling `checkReleased`. It would be tempting to take the same monitor in `transform`, but the accessors call into the polling service while holding it, and the polling service may well hold a lock of its own when it calls the adapter. Taking both in opposite orders could deadlock. A volatile field avoids that, since one write and one read need no further coordination. The accessor reads the field into a local before it asks for the current time, so a response landing in between cannot produce a negative age.

Take a response that arrives when `nanoTime` reads 5,000,000,000 and a caller that asks at 12,500,000,000. Under the present lines `transform` yields the wrapped info and the 7.5 seconds are unknowable. Under the new lines the wrapped info is the same and `getMsecsSinceLastResponse()` gives 7500. If the caller asks 900,000 nanoseconds after arrival, the result is 0, because the conversion truncates. Asked before any response, it gives an empty `OptionalLong`, which cannot be confused with that 0.

There is one limit I want written down in the Javadoc. The figure describes the last response, not the value currently held. The time is noted just before `transform` returns, so a caller may for an instant see a fresh age next to the previous value, and if the polling service discards its value the age simply keeps growing. The header comment also needs adjusting, since it says accessors check for release before they delegate, and the new one reads a field of this class instead.

A test should pin down that the result is empty before the first response, present and non-negative after one, and does not shrink while no further response arrives. It should also check that a second response restarts the count, that the module info is still the very object the response delivered, and that asking after release fails like the other accessors do.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest module info read through session.in() in a reference-counted wrapper around a
  * single AnynodeDataPollingService. The constructor builds that polling service with an inner
- * adapter, which supplies the request, stores each response unchanged and exposes values to
- * tracing through their store. Every public accessor except the int setter takes the inherited
- * monitor and runs checkReleased before it delegates. The int setter reaches the same checks by
- * calling the PbIntUnsigned overload. Release cleans up the polling service, the only resource
- * this class owns.
+ * adapter, which supplies the request, stores each response unchanged, notes when it arrived and
+ * exposes values to tracing through their store. Every public accessor except the int setter takes
+ * the inherited monitor and runs checkReleased before it delegates or reads the noted time. The int
+ * setter reaches the same checks by calling the PbIntUnsigned overload. Release cleans up the
+ * polling service, the only resource this class owns.
  */
 package de.galberex.anfe.anynode_session;
 
@@ -24,6 +24,9 @@
 import de.galberex.xzwo.cs.module.InModuleInfo;
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class AnynodeInModuleInfoService extends BaseReferenceCountedObject {
     /**
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Returns the whole milliseconds that have passed since the last module info response arrived,
+     * or an empty result if no response has arrived yet.
+     *
+     * The result describes the last response and not the value currently held, so it keeps growing
+     * while requests fail or remain unanswered. It does not depend on the system clock.
+     */
+    public OptionalLong getMsecsSinceLastResponse() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            // Read before the current time is taken, so a response arriving in between cannot lead
+            // to a negative result.
+            final Long responseNanos = this.lastResponseNanos;
+            if (responseNanos == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - responseNanos));
+        }
+    }
+
+    /**
      * Adds an observer which gets signaled when the module info gets updated.
      */
     public void addValueUpdatedSignalable(Signalable signalable) {
@@ -127,6 +150,10 @@
 
     private final AnynodeDataPollingService<InModuleInfo, InModuleInfo> fixDataPollingService;
 
+    // System.nanoTime() of the last response, null until the first one arrives. Volatile because the
+    // adapter writes it without taking the monitor.
+    private volatile Long lastResponseNanos;
+
     @Override
     protected void onRelease() {
         // Runs without taking the monitor and cleans up the polling service created in the
@@ -146,7 +173,11 @@
         public PbOptional<InModuleInfo> transform(InModuleInfo requestValue, PbOptional<InModuleInfo> currentValue) {
             // Ignores currentValue, so each response replaces the previous value outright instead
             // of being merged with it.
-            return PbOptional.of(requestValue);
+            final PbOptional<InModuleInfo> newValue = PbOptional.of(requestValue);
+            // Does not take the monitor of the outer instance: its accessors call the polling service
+            // while holding it, so locking here could invert the lock order.
+            AnynodeInModuleInfoService.this.lastResponseNanos = System.nanoTime();
+            return newValue;
         }
 
         @Override
